A photo in a page slot can be dragged so far that it slides partly or completely out of its slot, leaving empty strips. Zooming back out or turning the photo a quarter can also uncover the slot. Pinching always zooms around the photo's own centre, not the spot between the fingers, so the part the user is aiming at drifts away. Moving both fingers during a pinch does nothing.

Every edit made by the user should leave the photo covering the whole slot. A pinch should zoom around the point between the fingers and follow the fingers as they move.

Today the view keeps every edit in meta, with the offsets as fractions of its own size. moveBy adds dx / getWidth() and dy / getHeight() to offsetX and offsetY with no upper or lower bound. zoomBy multiplies meta.scale by the factor and clamps it between 1 and MAX_SCALE, but never touches the offsets. updateMatrix then scales the photo by a fill factor that makes it just cover the view at scale 1, and moves its centre to the view's centre plus the offsets times the view's size. The zoom lower bound exists so the photo never stops covering the slot. Since the offsets are unbounded, that promise is only kept while they stay within how far the photo sticks out of the view.

A concrete case shows the gap. Take a 600 x 600 photo in a 300 x 200 view. The fill is max(0.5, 0.33) = 0.5, so at scale 1 the photo is shown 300 x 300. Horizontally it fits exactly. Dragging 100 pixels to the right adds 100 / 300 = 0.333 to offsetX, the centre moves to x = 250, and a 100-pixel empty strip opens on the left. Vertically the photo sticks out by 50 pixels on each side, so any vertical offset beyond 50 / 200 = 0.25 uncovers the top or bottom.

The bound follows directly from the matrix. The photo is shown at its own width (or height, when turned) times the fill. It may stick out of the view by half the difference between that shown size and the view's size on each side. Dividing by the view's size turns that into a bound on the fraction. For the example, the horizontal bound is (300 − 300) / 600 = 0. The vertical bound is (300 − 200) / 400 = 0.25. Under the new code the 100-pixel drag first gives 0.333 and is then pulled back to 0, so the photo stays put. A vertical drag stops once the photo's edge meets the view's edge.

Computing the bound needs the same fill factor updateMatrix already works out. I don't want two copies of the ratio arithmetic and the quarter-turn swap of sides. So I am pulling the fill at scale 1 into a small helper. It returns 0 when there is no drawable, no laid-out size, no meta, or an intrinsic size that is not positive. Those are the same conditions updateMatrix checks now. updateMatrix then multiplies by meta.scale, and the clamp multiplies by meta.scale as well. The existing example comment about the larger ratio moves with that arithmetic.

The clamp runs after each user edit that can change the bounds: moveBy, both zoom paths, and rotateRCCW90. A quarter turn matters because it swaps which side of the photo runs along the view's width. A 600 x 300 photo in a 300 x 200 view has a fill of max(0.5, 0.667) = 0.667 and is shown 400 x 200, so offsetX may reach 100 / 600 = 0.167. After the turn, the fill is max(1, 0.333) = 1 and the photo is shown 300 x 600. Now offsetX must be 0 and offsetY may reach 1. Without the clamp, an offsetX of 0.167 left over from before the turn would uncover the left edge. Flips don't need it: the offsets are applied after the flip and the bound is symmetric. The grey filter doesn't change geometry at all.

I am deliberately not clamping inside updateMatrix, setImageMeta, setImageDrawable or onSizeChanged. updateMatrix runs whenever a page is opened and its saved meta is handed in. CALEditEasierActivity returns imageView.meta as its result, and CALPageView sets the page's edit info on each view. Quietly rewriting stored edits just because a view was laid out would change saved data nobody touched, and it would do so without telling touchListener. The cost is that an offset already out of range from older data stays as it is until the user's next move, zoom or quarter turn, and that edit then snaps it back into range. That jump is acceptable, and it only happens to photos that are already uncovering their slot.

The second problem is where a pinch zooms. The scale listener passes only detector.getScaleFactor() to zoomBy. The photo grows around its own centre, so a detail under the user's fingers near an edge slides out from under them. The fix is a zoom that keeps a given view point fixed. The photo's centre in view pixels is getWidth() / 2 + offsetX · getWidth(). Its distance from the focus grows by the factor actually applied, which is the new scale over the old one, not the raw factor. That way nothing shifts once the scale hits its limits. The new centre is the focus minus that grown distance. Converting back gives the new offset, and the clamp then runs.

Worked through for the same 600 x 600 photo in the 300 x 200 view: at scale 1 with zero offsets, a pinch of factor 2 focused at (300, 100), the right edge. The old centre is x = 150, so the new centre is 300 − (300 − 150) · 2 = 0 and offsetX becomes (0 − 150) / 300 = −0.5. At scale 2 the photo is shown 600 wide, so the bound is (600 − 300) / 600 = 0.5 and −0.5 survives the clamp. The photo's right edge sits at 0 + 300 = 300, still under the fingers. Under the present code the offset stays 0, the photo spreads to x = −150 … 450, and the right edge runs 150 pixels off the view.

zoomBy(float) stays public with its signature unchanged. A test calls photo.zoomBy(2f), and other code may zoom programmatically. It now delegates to the focal version, using the photo's current centre as the focus. That reproduces today's behaviour exactly, apart from the new clamp. Zooming out from 2 to 1 with an offset of 0.4 now pulls the offset back to 0, because at scale 1 the bound in that example is 0. That is the intended change. When the view has no size yet, as probably in the unit test, the focal version skips the offset arithmetic and the clamp returns early, so scale simply becomes 2 as before. If meta.scale starts at a value that is not positive, the applied ratio would be undefined, so I fall back to 1 and leave the offsets alone.

Moving both fingers during a pinch should pan the photo. Today ACTION_MOVE only drags with exactly one pointer outside a zoom, so a two-finger gesture never moves the photo. I am recording the detector's focus in onScaleBegin and, on each onScale, panning by the change in focus before zooming around the new focus. The order matters. Panning first carries the point that was under the old focus to the new focus, and the zoom around the new focus then keeps it there. Zooming first around the new focus and then panning would let it drift.

Both steps go through moveBy and zoomBy, so each scale event now notifies touchListener twice. The listener already hears every single move event, so a second call per pinch event fits how it is used today. The panning moveBy keeps its guard against a zero size. The single-finger path in onTouchEvent is untouched, so one finger and two fingers never both move the photo for the same event.

The comments need care. The file's opening description should say that edits keep the photo covering the slot and that pinches follow the fingers. The moveBy example about 100 pixels in a 400-pixel view is still true before the clamp, but it now needs a remark that the result is limited afterwards. The zoomBy comment about never uncovering the slot now holds for the whole photo, not just the scale. The onScale comment explains the focus and the pan.

Tests should pin down several things. A drag past the edge stops at the bound computed from the example sizes. A quarter turn that shrinks the horizontal bound pulls offsetX in. A focal zoom at the view's edge leaves the photo's edge there, giving offsetX of −0.5 in the example. zoomBy(2f) on an unlaid view still yields scale 2 with offsets untouched. A further useful case is that setImageMeta with an out-of-range offset leaves meta unchanged until the next edit.

@@ -1,10 +1,12 @@
 /*
  * Draws a slot's photo through an image matrix built from an ImageMeta: offsets as fractions of
  * the view's size, a zoom over the size that fills the slot, a rotation in degrees, two flips and
- * a grey flag. Each edit method changes meta, then changed rebuilds the matrix and informs
- * touchListener. The matrix is also rebuilt when the drawable, the size or the meta itself is
- * replaced. While gestures are on, touches go first to the tap detector and then, unless the
- * parent forces interception, to the zoom detector and a one-finger drag tracker.
+ * a grey flag. Each edit method changes meta, pulls the offsets back so the photo still covers the
+ * whole slot, then changed rebuilds the matrix and informs touchListener. The matrix is also
+ * rebuilt when the drawable, the size or the meta itself is replaced; those paths leave meta as it
+ * was given. While gestures are on, touches go first to the tap detector and then, unless the
+ * parent forces interception, to the zoom detector and a one-finger drag tracker. A pinch zooms
+ * around the point between the fingers and pans as the fingers move together.
  */
 package com.zalrolix.calendar.workflow.pages.edit;
 
@@ -56,6 +58,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Last point between the fingers of a pinch, so each scale event pans the photo by the
+     * distance the fingers moved together.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
 
@@ -67,10 +75,24 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Panning first carries the point under the previous focus to the new focus, and
+                // zooming around the new focus then keeps it under the fingers.
+                moveBy(focusX - lastFocusX, focusY - lastFocusY);
                 // The factor is the change since the last scale event, so it is multiplied into
                 // the current scale.
-                zoomBy(detector.getScaleFactor());
+                zoomBy(detector.getScaleFactor(), focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -103,17 +125,41 @@
         // Before layout the size is zero, and dividing by it would be undefined.
         if (getWidth() == 0 || getHeight() == 0) return;
         // Offsets are stored as fractions of the view, so dragging 100 pixels in a 400-pixel-wide
-        // view adds 0.25.
+        // view adds 0.25, before being limited so the photo keeps covering the slot.
         meta.offsetX += dx / getWidth();
         meta.offsetY += dy / getHeight();
-        changed();
-    }
-
-    /** Zooms the photo by factor, between filling the slot and MAX_SCALE times that. */
+        clampOffsets();
+        changed();
+    }
+
+    /**
+     * Zooms the photo by factor around its own centre, between filling the slot and MAX_SCALE
+     * times that.
+     */
     public void zoomBy(float factor) {
+        zoomBy(factor, getWidth() / 2f + meta.offsetX * getWidth(), getHeight() / 2f + meta.offsetY * getHeight());
+    }
+
+    /**
+     * Zooms the photo by factor, between filling the slot and MAX_SCALE times that, keeping the
+     * point at focusX, focusY pixels of the view in place.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = meta.scale;
         // For example, scale 4 times 1.5 gives 6, clamped to 5; scale 1 times 0.8 gives 0.8,
         // raised to 1 so the photo never stops covering the slot.
         meta.scale = Math.max(1f, Math.min(MAX_SCALE, meta.scale * factor));
+        if (getWidth() != 0 && getHeight() != 0) {
+            // The factor actually applied after clamping, so nothing shifts at the limits.
+            float applied = oldScale > 0f ? meta.scale / oldScale : 1f;
+            // The photo's centre in view pixels; its distance from the focus grows by the
+            // applied factor, so the focus keeps showing the same spot of the photo.
+            float centreX = getWidth() / 2f + meta.offsetX * getWidth();
+            float centreY = getHeight() / 2f + meta.offsetY * getHeight();
+            meta.offsetX = (focusX - (focusX - centreX) * applied - getWidth() / 2f) / getWidth();
+            meta.offsetY = (focusY - (focusY - centreY) * applied - getHeight() / 2f) / getHeight();
+        }
+        clampOffsets();
         changed();
     }
 
@@ -130,6 +176,8 @@
     public void rotateRCCW90() {
         // Adding 270 modulo 360 turns a quarter counter-clockwise: 0 becomes 270, then 180.
         meta.rotation = (meta.rotation + 270) % 360;
+        // A quarter turn swaps the photo's sides, which changes how far it may be shifted.
+        clampOffsets();
         changed();
     }
 
@@ -200,15 +248,12 @@
 
     /** Fills the slot with the photo (turned and flipped), zoomed by scale around its centre and shifted by the offsets. */
     public void updateMatrix() {
+        // Nothing can be placed until both a drawable and a laid-out size exist.
+        float base = baseFill();
+        if (base == 0f) return;
         Drawable drawable = getDrawable();
-        // Nothing can be placed until both a drawable and a laid-out size exist.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0 || meta == null) return;
         float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
-        if (dw <= 0 || dh <= 0) return;
-        boolean turned = meta.rotation % 180 != 0;
-        // The larger ratio makes the photo cover the slot; a 600 x 600 photo in a 300 x 200 view
-        // gives max(0.5, 0.33) = 0.5. A quarter turn swaps the photo's sides first.
-        float fill = Math.max(getWidth() / (turned ? dh : dw), getHeight() / (turned ? dw : dh)) * meta.scale;
+        float fill = base * meta.scale;
         Matrix matrix = new Matrix();
         // Moving the photo's centre to the origin makes the rotation, zoom and flips act around
         // that centre.
@@ -224,4 +269,39 @@
         grey.setSaturation(0);
         setColorFilter(meta.grayscale ? new ColorMatrixColorFilter(grey) : null);
     }
+
+    /**
+     * Scale at which the photo, turned as meta says, just covers the view at zoom 1, or 0 while
+     * there is no drawable, no laid-out size or no meta.
+     */
+    private float baseFill() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0 || meta == null) return 0f;
+        float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) return 0f;
+        boolean turned = meta.rotation % 180 != 0;
+        // The larger ratio makes the photo cover the slot; a 600 x 600 photo in a 300 x 200 view
+        // gives max(0.5, 0.33) = 0.5. A quarter turn swaps the photo's sides first.
+        return Math.max(getWidth() / (turned ? dh : dw), getHeight() / (turned ? dw : dh));
+    }
+
+    /**
+     * Pulls the offsets back so the photo still covers the whole slot. Each side of the photo may
+     * stick out of the view by half the difference between its shown size and the view's size;
+     * a 600 x 600 photo shown 300 x 300 in a 300 x 200 view allows offsetX 0 and offsetY up to
+     * 0.25 either way.
+     */
+    private void clampOffsets() {
+        float base = baseFill();
+        if (base == 0f) return;
+        Drawable drawable = getDrawable();
+        boolean turned = meta.rotation % 180 != 0;
+        float fill = base * meta.scale;
+        float shownW = (turned ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth()) * fill;
+        float shownH = (turned ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight()) * fill;
+        float maxX = Math.max(0f, (shownW - getWidth()) / (2f * getWidth()));
+        float maxY = Math.max(0f, (shownH - getHeight()) / (2f * getHeight()));
+        meta.offsetX = Math.max(-maxX, Math.min(maxX, meta.offsetX));
+        meta.offsetY = Math.max(-maxY, Math.min(maxY, meta.offsetY));
+    }
 }
